The procedure breaks the wrong blocks when the block it is run on has no "facing" property. The direction lookup quietly answers NORTH in that case. Any such block is then judged like a north-facing stick: if the space toward positive z is empty, or holds one of the listed supports, the block has its drops spawned and is destroyed. A block without a facing has nothing it hangs from, so the procedure should leave it alone. Blocks that do carry a horizontal facing must behave exactly as they do today.

Each of the four branches opens with its own anonymous helper. The helper fetches the block state at the own position and looks up the "facing" property through func_176194_O and func_185920_a. It casts the result to DirectionProperty and reads the value with func_177229_b. If anything in that chain throws, the catch block returns Direction.NORTH. A block without a facing property makes func_185920_a yield nothing, so the read throws and the helper reports NORTH. The comment above the first branch states this outright: a block without a facing is handled by the north branch and tested against z+1.

That fallback is the bug. A NORTH answer is a claim that the block hangs from something on its positive-z side, but a block without a facing hangs from nothing. The north branch still acts on it. If func_175623_d is true for z+1, the else path sets BreakX to true at once, with no block-type test. If z+1 holds one of the listed blocks, BreakX also becomes true. Either way the branch calls Block.func_220075_c with whatever state sits at the own position and then destroys it with func_175655_b. So a facing-less block is treated as loose whenever its positive-z neighbour happens to be empty or one of the listed blocks.

Take a block without a facing at x 10, y 64, z 20, with air at z 21. Today the helper answers NORTH and func_175623_d is true for z 21. BreakX becomes true and the block at z 20 has its drops spawned and is removed. The south, east and west checks then re-read the position and get NORTH again, so they do nothing. After the change that block is left untouched.

A failed read should produce a value that no branch matches. Returning null from the helper does this: null never equals Direction.NORTH, SOUTH, EAST or WEST, so all four conditions are false. This matches how the file already treats UP and DOWN facings, which match none of the branches, as the comment in the east branch notes. I prefer null to some other direction, since any real direction would send the block into one of the branches again. I also prefer it to throwing, since this procedure reports problems only on standard error and otherwise leaves the world alone.

The fallback is copied into four identical helpers, one per branch, so mending it in place means four copies of the same catch block. I will read the facing once into a local Direction variable before the branches, using a single helper whose catch returns null. Each branch condition then becomes a plain comparison against that variable.

Reading once keeps today's behaviour for every block that does have a horizontal facing. Today a later branch only sees a different state if an earlier branch has acted. In that case the block has been destroyed, and whatever func_175655_b leaves behind, air or possibly a fluid, has no facing. Under the old helper that re-read answered NORTH, which none of the later branches test for, so nothing further happened. With a single read the variable holds one value, so again at most one branch runs. The world capture is unchanged: world is still assigned once and used from the anonymous class exactly as before.

Several comments have to follow. The comment before the first branch must now say that a missing facing yields null and skips every branch, not that it falls to the north branch. The comment before the south branch says the facing is read again so that it sees the state left by the north branch. It must now say that the facing is read once and that only one branch can match. The header comment says the helper reads the facing afresh before every branch, and that also stops being true.

Nothing else changes. The neighbour positions stay z+1, z-1, x-1 and x+1. The block lists, the empty-neighbour shortcut, the BreakX handling and the order of func_220075_c before func_175655_b all stay the same. The dependency checks and their error texts are untouched. StickWallBlockBlock calls executeProcedure with its dependency map, and that call compiles and behaves as before for any block carrying a horizontal facing.

Take a second example: a north-facing block at x 0, y 70, z -5 with air at z -4. Before and after, the facing is NORTH and func_175623_d is true for z -4. BreakX becomes true and the block is dropped and destroyed once. The south, east and west conditions are false in both versions.

A test should place a block without a facing property next to an empty positive-z neighbour and check that the world is unchanged afterwards. It should also check, for each of the four horizontal facings with an empty neighbour opposite, that the block is broken exactly once. Finally, a north-facing block whose z+1 neighbour is a non-empty block outside the list should stay in place, just as today.

@@ -4,7 +4,8 @@
  * and WEST. Each branch inspects the neighbouring position opposite the facing and sets BreakX
  * from it. When BreakX is set, the branch runs func_220075_c and func_175655_b on the block's own
  * position. The dependency map must carry x, y, z and world, an anonymous helper reads the facing
- * afresh before every branch, and the single BreakX flag is shared by all four branches.
+ * once before the branches (a block without a facing matches none of them), and the single BreakX
+ * flag is shared by all four branches.
  */
 package net.mcreator.groundworx.procedures;
 
@@ -67,20 +68,21 @@
 		// Every branch assigns this flag before reading it, so a value left by an earlier branch
 		// never decides a later one.
 		boolean BreakX = false;
-		// Reads the "facing" property of the block at the own position; if the block has no such
-		// property, or any lookup or cast throws, the helper returns NORTH, so a block without a
-		// facing is handled by the north branch and tested against z+1.
-		if (new Object() {
+		// Reads the "facing" property of the block at the own position once; if the block has no
+		// such property, or any lookup or cast throws, the helper returns null, so a block without
+		// a facing matches none of the four branches and is never broken here.
+		Direction facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
 					BlockState _bs = world.func_180495_p(pos);
 					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					return (Direction) _bs.func_177229_b((IProperty) property);
 				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) (z))) == Direction.NORTH) {
+					return null;
+				}
+			}
+		}.getDirection(new BlockPos((int) x, (int) y, (int) (z)));
+		if (facing == Direction.NORTH) {
 			// A north-facing block is tested against the neighbour one step toward positive z;
 			// with whole-number input z = 3 the neighbour is at z 4, because (int) only truncates
 			// the sum.
@@ -122,19 +124,9 @@
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z)), false);
 			}
 		}
-		// The facing is read again here rather than reused, so if the north branch already acted,
-		// this test sees the block state left after that action.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return (Direction) _bs.func_177229_b((IProperty) property);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) (z))) == Direction.SOUTH) {
+		// The facing read above holds a single value, so at most one of the four branches runs,
+		// even when the north branch has already broken the block.
+		if (facing == Direction.SOUTH) {
 			// South facing mirrors the north branch but tests z-1, which again is the neighbour
 			// opposite the facing.
 			if (!world.func_175623_d(new BlockPos((int) x, (int) y, (int) ((z - 1))))) {
@@ -166,17 +158,7 @@
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z)), false);
 			}
 		}
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return (Direction) _bs.func_177229_b((IProperty) property);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) (z))) == Direction.EAST) {
+		if (facing == Direction.EAST) {
 			// East facing tests x-1, the side opposite east; a block whose facing is UP or DOWN
 			// matches none of the four branches and is never broken here.
 			if (!world.func_175623_d(new BlockPos((int) ((x - 1)), (int) y, (int) z))) {
@@ -208,17 +190,7 @@
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z)), false);
 			}
 		}
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return (Direction) _bs.func_177229_b((IProperty) property);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) (z))) == Direction.WEST) {
+		if (facing == Direction.WEST) {
 			// West facing tests x+1 with the same neighbour list and the same two steps on the own
 			// position as the other three branches.
 			if (!world.func_175623_d(new BlockPos((int) ((x + 1)), (int) y, (int) z))) {
